The experience test only covers two work-experience entries and replacing the first. It shows that the third row stays hidden after a replace, but nothing shows that adding a third experience opens that row, shows it in order after the first two, and stores all three. A regression in how a third entry is appended would go unnoticed. I want coverage for adding three experiences in a row, with the same guarantees as the existing case: one update per pick, no reload, and the stored list in order. The tests should also share the navigation instead of copying it.

Today the class has one test, basicInformationAddsTwoExperiencesAndReplacesTheFirst. It logs in as user 1 and launches in SUZHOU. It opens the fourth tab and waits for the name 张三. It then clicks ibtn_resume, builds ActivityResumeMain from the started intent, clicks tr_usemessage, and sets up an ActivityController for ActivityResume2. After checking that tv_exp1 is GONE and counting user_info calls, it makes three picks with tv_add, tv_add and tv_exp1. The last two are addition then replacement.

The only statement about the third row is that tv_exp3 stays GONE after replacing the first entry. That is a negative check. Adding a third experience through tv_add, the path that should make tv_exp3 appear, is never exercised. The picks themselves are well covered by the pick helper, so the gap is a scenario, not plumbing.

I want a second test that presses tv_add three times and checks all three rows. The first two picks can reuse the values the existing test already proves: category 3, job 0, seniority 2 gives "普工 1年~2年", and category 7, job 1, seniority 4 gives "叉车工 3年以上". For the third I reuse category 4, job 1, seniority 3, which the existing test shows yields "焊工 2年~3年". That way every label in the new test is already confirmed, and the only new behaviour under test is appending a third entry.

Both tests need the same route to the basic-information screen, so I move it into a private helper, openBasicInformation, that returns the controller. Copying eight lines of launcher and resume-screen navigation into a second test would leave two places to maintain whenever that route changes. The helper keeps the initial assertion that tv_exp1 is GONE, because both tests rely on starting from an empty list. It should not count user_info calls itself. Each test takes that count right after the helper returns, so the existing comment about reloads during setup stays accurate and sits where it did. The first test changes only in how it obtains c and a. Its assertions, picks and final checks stay as they are.

The new test also checks that tv_exp3 is GONE after the first two additions. The existing test already shows that two entries leave the third row hidden, so the assertion is consistent with current behaviour. It marks the point where the row should change from hidden to shown. After the third pick it expects tv_exp1 "普工 1年~2年", tv_exp2 "叉车工 3年以上", tv_exp3 "焊工 2年~3年", and tv_exp3 VISIBLE.

The end of the new test mirrors the existing one. It waits until update_info.php has been counted three times and requestsDone holds, so the server is not read while the last update is still running. It checks that user_info.php has not been called since the count was taken. It then compares the stored experience array with three objects in pick order: 普工 with 1年~2年, 叉车工 with 3年以上, then 焊工 with 2年~3年. The JSON string follows the existing format exactly, using the keys job and seniority.

Here is a concrete example. Under the current tests, the sequence tv_add(3,0,2), tv_add(7,1,4), tv_add(4,1,3) never runs, so a screen that dropped or overwrote the third entry would still pass. Under the new test, that sequence must produce three visible rows and the stored array with three entries. If the screen replaced the second entry instead, tv_exp2 would read "焊工 2年~3年" and the test would fail. If tv_exp3 stayed hidden, the visibility check would catch it.

On edge cases, the new test depends on each test starting from a fresh server where user 1 has no experience. The existing test already assumes this with its initial GONE check, which the helper keeps. HomeTestBase probably resets the server and login between tests, but that still has to be checked. The pause and resume around the last result happen inside pick, so the third pick behaves like the first two without extra handling. Whether the screen allows a fourth entry is outside this change. I do not test it, because nothing here shows what the limit is.

The file's header comment describes a single test that adds two entries and replaces one, and says the stored array holds the final two entries. That becomes incomplete once a second test exists. I rewrite it to describe both scenarios and the shared route, and state that each test ends with the update count, the unchanged user_info count and the stored array in order. The pick javadoc and the comments inside the tests remain true and stay untouched.

No other file depends on this test class. The helper is private, and the existing test method keeps its name, so nothing outside the class is affected. All calls in the new code already appear in the file in the same form, so no new imports are needed: login, launch, tab, waitFor, text, count, requestsDone, server.find, Robolectric.buildActivity and shadowOf.

@@ -1,11 +1,12 @@
 /*
- * Checks that the basic-information screen adds two work-experience entries and replaces one in
- * place, each through a three-step pick of category, job and seniority. The test reaches that
- * screen the way a user does, from the launcher's fourth tab through the resume screen. pick plays
- * each step by building the started activity, clicking a list position and handing its result back
- * with receiveResult. It pauses the screen around the last result. Finally, the update count and
- * the unchanged user_info count show that the three picks sent three updates and no reload, and
- * the stored array holds the final two entries in order.
+ * Checks that the basic-information screen adds work-experience entries, each through a three-step
+ * pick of category, job and seniority: one test adds two entries and replaces one in place, the
+ * other adds three so the third row opens. Both tests reach that screen the way a user does, from
+ * the launcher's fourth tab through the resume screen. pick plays each step by building the started
+ * activity, clicking a list position and handing its result back with receiveResult. It pauses the
+ * screen around the last result. Finally, in each test, the update count and the unchanged
+ * user_info count show that the three picks sent three updates and no reload, and the stored array
+ * holds the final entries in order.
  */
 package com.ralberex.wtz.resume;
 
@@ -62,8 +63,11 @@
 		c.resume();
 	}
 
-	@Test
-	public void basicInformationAddsTwoExperiencesAndReplacesTheFirst() {
+	/**
+	 * Opens the basic-information screen as user 1, from the launcher's fourth tab through the resume screen,
+	 * and checks that it starts with no work experience shown.
+	 */
+	private ActivityController<ActivityResume2> openBasicInformation() {
 		login(1);
 		WTZLauncher launcher = launch(SUZHOU).get();
 		View me = tab(launcher, 3);
@@ -72,8 +76,14 @@
 		ActivityResumeMain main = Robolectric.buildActivity(ActivityResumeMain.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
 		main.findViewById(R.id.tr_usemessage).performClick();
 		ActivityController<ActivityResume2> c = Robolectric.buildActivity(ActivityResume2.class, shadowOf(main).getNextStartedActivity()).setup();
+		assertEquals(View.GONE, c.get().findViewById(R.id.tv_exp1).getVisibility());
+		return c;
+	}
+
+	@Test
+	public void basicInformationAddsTwoExperiencesAndReplacesTheFirst() {
+		ActivityController<ActivityResume2> c = openBasicInformation();
 		ActivityResume2 a = c.get();
-		assertEquals(View.GONE, a.findViewById(R.id.tv_exp1).getVisibility());
 		// Reloads made during setup are counted here, so the final check can show the picks caused
 		// none.
 		int loads = count("/api3/user_info.php");
@@ -94,4 +104,30 @@
 		assertEquals("[{\"job\":\"焊工\",\"seniority\":\"2年~3年\"},{\"job\":\"叉车工\",\"seniority\":\"3年以上\"}]",
 				server.find("users", "id", 1).get("experience").toString());
 	}
+
+	@Test
+	public void basicInformationAddsAThirdExperience() {
+		ActivityController<ActivityResume2> c = openBasicInformation();
+		ActivityResume2 a = c.get();
+		// Reloads made during setup are counted here, so the final check can show the picks caused
+		// none.
+		int loads = count("/api3/user_info.php");
+
+		pick(c, R.id.tv_add, 3, 0, 2); // 普工类: 普工, 1年~2年
+		pick(c, R.id.tv_add, 7, 1, 4); // 物流运输: 叉车工, 3年以上
+		// Two entries leave the third row closed until a third is added.
+		assertEquals(View.GONE, a.findViewById(R.id.tv_exp3).getVisibility());
+		pick(c, R.id.tv_add, 4, 1, 3); // 技工类: 焊工, 2年~3年
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_exp3).getVisibility());
+		assertEquals("普工 1年~2年", text(a, R.id.tv_exp1));
+		assertEquals("叉车工 3年以上", text(a, R.id.tv_exp2));
+		assertEquals("焊工 2年~3年", text(a, R.id.tv_exp3));
+		// Waiting on requestsDone as well keeps the checks below from reading the server before
+		// the last update has finished.
+		waitFor(() -> count("/api3/update_info.php") == 3 && requestsDone());
+		assertEquals(loads, count("/api3/user_info.php"));
+		assertEquals("[{\"job\":\"普工\",\"seniority\":\"1年~2年\"},{\"job\":\"叉车工\",\"seniority\":\"3年以上\"},"
+				+ "{\"job\":\"焊工\",\"seniority\":\"2年~3年\"}]",
+				server.find("users", "id", 1).get("experience").toString());
+	}
 }
